A stored dashboard template value that does not hold exactly one template currently escapes the migration as a failed assertion. It should fail as a storage error, like any other value that cannot be read, and say how many templates were found, so that bad stored data is diagnosable.

After parsing a value, the migrator takes the pool's root objects and calls CCSMAssert.isTrue to insist that there is exactly one. That treats the count as a programming invariant, but it is a property of stored bytes, so a damaged or unexpected entry can break it without any mistake in the code. The catch around the extraction handles only IOException and turns it into a StorageException. A failed assertion is probably an unchecked error, and in any case not an IOException, so it passes straight by that conversion.

I throw an IOException from the count check itself. The existing catch then does the wrapping, and this kind of bad value takes the same route as other read failures. Catching the assertion's error in migrate would also work, but it would tie the method to what the assertion helper throws and could swallow genuine programming errors. Picking the first of several roots, or skipping an empty value, would hide damaged data, so the strict requirement of one template stays.

Take a value whose pool has two root objects. Today the assertion fails with "Each value must contain one template" and no StorageException is produced. Afterwards an IOException reads "Each value must contain one template, but found 2" and arrives as the cause of a StorageException. An empty pool behaves the same way with a count of 0. With a single root object the check passes as before, and the returned pair still carries the original value bytes.

StoreMigrations registers this migrator for DASHBOARD_TEMPLATES and only constructs it, so that registration is unaffected. Whether the code running the migrations treats a StorageException differently from an assertion failure still has to be checked, though it is the failure migrate already uses for unreadable values. A test should pin the zero-root and two-root cases to a StorageException with the count in its cause, plus one valid template that still migrates. The assertion import has no remaining purpose once the check changes.

@@ -13,7 +13,6 @@
 import org.solmerio.engine.index.migration.IPointwiseStorageMigrator;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.LZ4Utils;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.serialization.SerializedEntityParser;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -36,9 +35,13 @@
 
 		SerializedEntityPool entityPool = SerializedEntityParser.parse(decompressed);
 		List<SerializedObject> serializedTemplates = entityPool.getRootEntities(SerializedObject.class);
-		// A value with zero root objects, or with several, fails this assertion instead of one
-		// being picked.
-		CCSMAssert.isTrue(serializedTemplates.size() == 1, "Each value must contain one template");
+		// A value with zero root objects, or with several, is rejected instead of one being
+		// picked. This depends on the stored data and not on the code, so it is reported as an
+		// IOException, like any other value that cannot be read.
+		if (serializedTemplates.size() != 1) {
+			throw new IOException(
+					"Each value must contain one template, but found " + serializedTemplates.size());
+		}
 		SerializedObject serializedObject = serializedTemplates.get(0);
 		// The field values are integer handles into the pool, not the strings themselves, so each
 		// is resolved to a SerializedStringObject. Example: owner "admin" and name "Overview" give
@@ -59,6 +62,8 @@
 			// same key.
 			return new Pair<>(ownerInElement, value);
 		} catch (IOException e) {
+			// Covers values that cannot be parsed as well as values that do not contain exactly
+			// one template.
 			throw new StorageException(e);
 		}
 	}
